When the active list reloads while the location stream is already running (a rooster is added, completed or deleted), the card keeps showing whatever it last drew. The count updates, but the rooster name, address, note and distance stay on the previous list until the next location fix arrives. That card can even show a rooster that is no longer active. The card should redraw as soon as the new list is loaded. It should use the last known fix to pick the nearest rooster, or show the first rooster without distance or speed when no fix is known.

Today `handleActiveRoosters` stores the new list in `roosters` and, for a non-empty list, calls `subscribeLocationUpdates` and then `updateActiveCount`. The guard in `subscribeLocationUpdates` only builds a stream when `locationDisposable` is null or disposed. That guard is right, because it stops a reload from opening a second stream. But it also means a reload with an open stream produces no card data at all. The card is driven only by the stream's emissions, and the `startWith` item is only built when the stream is first opened.

Here is a concrete case. The list is [A, B], with A 120 m and B 80 m from the current fix. The card shows B. B is then completed, the watcher emits, and `getActive` returns [A]. `handleActiveRoosters([A])` finds the stream open, so nothing but `updateActiveCount(1)` reaches the view. The card keeps showing B's address, note and 80 m until the provider emits again. With the new lines, the reload redraws the card with A and 120 m computed from the last fix. If the most recent emission had no fix, it shows A without distance or speed, which is what the map would produce for a missing fix.

To redraw without waiting I need the last fix. So the presenter remembers it in a new `lastLocation` field, set by a `doOnNext` at the head of the location stream. A present fix is stored, and a missing one resets the field to null. Resetting on a missing fix is deliberate. While the signal is gone, the stream's map already shows the first rooster without distance. A redraw from a stale fix would contradict the signal dot that `onLocationSignal(false)` has just hidden, and it would show an old speed as if it were current. `unsubscribeLocationUpdates` also clears the field, so a stream opened later does not start from a fix that belongs to an earlier session.

The field is written on whatever thread the provider emits on and read from the worker that computes the redraw. So I mark it volatile and read it once into a local before using it. `roosters` is already read from the mapping thread in the same way, so I am not changing how that field is shared.

Computing the redraw cannot happen directly in `handleActiveRoosters`. `nearestOf` calls `preference.isMetric().blockingGet()`, and `handleActiveRoosters` runs on the observing side of `applySingleSchedulers`, which is probably the main thread. Blocking there on a preference read is exactly what the rest of the presenter avoids. I therefore wrap the computation in `Single.fromCallable` and push it through the same `applySingleSchedulers()` transform the other calls use. The result goes to `handleView`, so it updates the card exactly as a stream emission would. The subscription goes into the composite like every other one. That needs `io.reactivex.Single` imported.

I considered two alternatives. One is disposing and reopening the stream on every reload so that `startWith` fires again. That tears down a real-time location subscription just because a rooster changed, and it still shows only the first rooster, not the nearest. The other is keeping the last `ActiveCardViewData` and re-emitting it, but that is exactly the stale data the task is about. Recomputing from the last fix with the existing `nearestOf` reuses the same tie and distance rules the stream uses, so a redraw and the next emission agree.

The choice between nearest and first moves into a small `currentViewData` helper. The "first rooster or empty" expression appears twice in the stream, in the map and in `startWith`, and the redraw needs it a third time, so I pull it into `firstOrEmpty` and use it in all three places. The stream's behaviour does not change. The map still sends a missing fix to the first rooster, and `startWith` is still evaluated when the stream is built.

The redraw should only happen when the stream was already open before the reload. When `subscribeLocationUpdates` opens a fresh stream, `startWith` already supplies the first card item, and a second computed item would just race it. So I capture whether the stream is open before calling `subscribeLocationUpdates`, and only then schedule the redraw. The empty-list branch is untouched apart from the cleared `lastLocation`. It still calls `onNoRooster`, hides the signal dot and closes the stream.

There is one edge case. The list could be replaced again before the scheduled callable runs. Because `currentViewData` reads `roosters` when it runs, it uses the newest list. If that list is empty, `nearestOf` and `firstOrEmpty` both yield empty data, and `handleView` clears the card, which matches the empty branch. The comments on the `roosters` field and in `handleActiveRoosters` need updating, since the field now has another reader and a reload now redraws the card.

A test should pin down a few things. First, with a stream open and a present fix, a second `getActive` result that drops the nearest rooster leads to `updateNearestRoosterAddress` with the remaining rooster's address and its distance from that fix, with no new fix emitted. Second, after a missing fix, the same reload shows the first rooster. Third, a first load still opens exactly one stream and produces only the `startWith` item. Finally, a reload to an empty list followed by a non-empty one starts without a remembered fix.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -29,7 +30,8 @@
 public class ActiveCardPresenterImpl extends BasePresenterImpl<ActiveRoostersCardContract.ActiveCardView> implements ActiveRoostersCardContract.ActiveCardPresenter {
 
     /**
-     * The last list from getActive, read by the location stream's map and startWith.
+     * The last list from getActive, read by the location stream's map and startWith and by the
+     * redraw that follows a reload.
      * handleActiveRoosters assigns it before calling subscribeLocationUpdates, so it is set
      * whenever the stream is built.
      */
@@ -41,6 +43,11 @@
      * Null when no location stream is open; a disposed value also counts as closed.
      */
     private Disposable locationDisposable;
+    /**
+     * The fix from the stream's latest emission, or null when that emission had none or no stream
+     * is open. Written on the provider's thread and read when a reload redraws the card.
+     */
+    private volatile Location lastLocation;
 
 
     @Inject
@@ -103,19 +110,35 @@
                 : ActiveCardViewData.withLocation(rooster, location, minDistance, preference.isMetric().blockingGet());
     }
 
+    private ActiveCardViewData firstOrEmpty() {
+        return roosters.size() > 0 ? ActiveCardViewData.with(roosters.get(0)) : ActiveCardViewData.empty();
+    }
+
+    /**
+     * The card data for the current list without waiting for a fix: the nearest rooster to the
+     * last fix when one is known, otherwise the first rooster without distance or speed. Calls
+     * nearestOf, so it must not run on the main thread.
+     */
+    private ActiveCardViewData currentViewData() {
+        Location location = lastLocation;
+        return location != null ? nearestOf(location) : firstOrEmpty();
+    }
+
     private void subscribeLocationUpdates() {
         // The guard keeps a second list load from opening a second location stream; a stream that
         // ended with a detached view is opened again.
         if (locationDisposable == null || locationDisposable.isDisposed()) {
             // startWith's argument is built now from the current list, so the card shows the first
-            // rooster before any fix arrives. doAfterNext reports whether a fix was present once
-            // each item has been passed downstream.
+            // rooster before any fix arrives. doOnNext remembers the latest fix for redraws after a
+            // reload. doAfterNext reports whether a fix was present once each item has been passed
+            // downstream.
             locationDisposable = locationProvider.observable(LocationProvider.Mode.REAL_TIME)
+                    .doOnNext(data -> lastLocation = data.isPresent() ? data.get() : null)
                     .doAfterNext(data -> view().onLocationSignal(data.isPresent()))
                     .map(data -> data.isPresent()
                             ? nearestOf(data.get())
-                            : (roosters.size() > 0 ? ActiveCardViewData.with(roosters.get(0)) : ActiveCardViewData.empty()))
-                    .startWith((roosters.size() > 0 ? ActiveCardViewData.with(roosters.get(0)) : ActiveCardViewData.empty()))
+                            : firstOrEmpty())
+                    .startWith(firstOrEmpty())
                     .compose(applyObservableSchedulers())
                     .subscribe(this::handleView);
 
@@ -132,6 +155,7 @@
             locationDisposable.dispose();
             disposable().delete(locationDisposable);
             locationDisposable = null;
+            lastLocation = null;
         }
     }
 
@@ -139,10 +163,18 @@
         this.roosters = roosters;
 
         // For a non-empty list, the guard in subscribeLocationUpdates stops a repeated load from
-        // opening a second stream, and the count is refreshed each time. For an empty list, the
-        // card is cleared and the signal dot hidden before the stream closes.
+        // opening a second stream, and the count is refreshed each time. When the stream was
+        // already open, the card is redrawn from the new list right away instead of waiting for
+        // the next fix. For an empty list, the card is cleared and the signal dot hidden before
+        // the stream closes.
         if (roosters.size() > 0) {
+            boolean streamOpen = locationDisposable != null && !locationDisposable.isDisposed();
             subscribeLocationUpdates();
+
+            if (streamOpen) {
+                // A new stream shows its startWith item, so only an open one needs the redraw.
+                disposable().add(Single.fromCallable(this::currentViewData).compose(applySingleSchedulers()).subscribe(this::handleView));
+            }
 
             view().updateActiveCount(roosters.size());
         } else {
